The My Best tests only cover a workout that beats the stored record. Nothing checks the opposite: that a workout matching or falling short of the record stays quiet. A workout of exactly 250 kcal against a best of 250, or one of 200, should post no announcement and leave no record flagged as new. The seeded comment already says only a total above 250 counts, yet no case holds the app to that, so an off-by-one or an always-announce regression would go unnoticed. Add those cases, and have the beating case first confirm that a notification was posted at all.

The first test logs in, opens the Workout tab, feeds the earphone stub a reading with "earphone:CALORIES=320", slides twice with a wait for textview_calories to read "320" between the slides, and waits for stop_body. It then presses home, fires the next alarm, and reads the notification the shadow holds under id 3. The seeded record on the server is a best of "250" with recordType "03", and the comment there says that anything above 250 makes the record new. So the suite covers only the case where the record is beaten. The record check has two other outcomes that matter just as much to a user: a total equal to the best, and a total below it. Neither is exercised.

The tie is the interesting one. If the comparison in the app slipped from strictly greater to greater-or-equal, a user who repeats their best would get a "250 → 250" announcement, and no test would catch it. The same holds for a check that announces unconditionally. Today's single case passes under both of those faults, because 320 is above 250 under either comparison.

There is also a small gap in the existing case. It passes the result of getNotification(3) straight into shadowOf(n). If nothing was posted, the test fails with a NullPointerException inside the shadow call instead of a plain statement that no announcement appeared. Asserting that n is not null first makes that failure read correctly. It also makes the positive case the clear mirror of the new negative ones.

To add the negative cases without copying seven lines of tab, step, slide and wait twice more, I pull the workout into a helper that takes the calorie count. It builds the step string as "earphone:CALORIES=" plus the count, and waits for textview_calories to equal the count as a string before the second slide. The existing comment about why that wait matters moves along with the code. It is reworded for a general total rather than 320, because the reason is the same: the reading must arrive before stop_body appears, so the check sees this workout's total. For 320, the helper produces exactly the string and the wait value that the test uses today, so the positive case behaves as before.

The second helper bundles the "user has gone to another app" part: home, fire the next alarm, then return what the shadow holds under id 3. In the first test the next alarm after a stopped workout is the record check, and nothing else is scheduled differently in the new cases. So the same alarm should fire there, probably the record check again. A third small helper returns the NotificationManager, so the first test can still ask the shadow for id 3 after opening the notification and check it is gone.

I prefer helpers over Robolectric parameterisation. The class runs under RobolectricTestRunner, and switching runners or bringing in a parameterised runner for two extra values would touch the whole class. Two plainly named test methods, one for the tie and one for the shortfall, read better in a failure report than an index into a parameter list. They share a private method that does the login, the workout, and the assertions.

For the negative assertions, the first is that nothing sits under id 3 after the check. I use assertNull for this, which needs a new static import next to the existing JUnit ones. The existing `assertEquals(null, ...)` at the end of the first test stays as it is, since that is not what this task is about. The second assertion is about the provider. In the positive case the test reads the FitnessDb.MyBestRecord row for recordType '03' and expects bestRecordUpdate to be 0 after the dialog has been seen.

In the negative cases I cannot be sure a local row exists at all. It probably does, synced from the server at login, but that still has to be checked. So the assertion accepts either no row or a row whose bestRecordUpdate is 0. What it rejects is a row flagged new, which is the stored trace of a record the app wrongly thinks was beaten. That check is deliberately no looser than the situation allows. It pins down the one thing that must not happen.

Worked through with values: the seeded best is 250. A workout of 320 gives, under the present lines and the new ones alike, a notification whose content text is the my_best_noti_workout_cal string around "250", the arrow string, and "320 " plus the workout_cal unit. Opening it shows DialogMyBest with "320 " plus calories. A workout of 250 under the new case must give null under id 3 and no row with bestRecordUpdate other than 0. A workout of 200 must give the same. Before this change, a build that announced 250 would pass every test in the class. After it, aWorkoutMatchingTheRecordIsNotAnnounced fails.

The setUp comment says "the workout's 320 beats it". That stays true for the first test, but it now reads as if there were only one workout. I extend it to say that a workout of 250 or 200 does not beat the record, so the seed explains all three cases. The comment in the first test that described the 320 reading moves into the helper in a general form, and the test keeps a short note that the workout counts 320 kcal and that the check runs while the user is away.

The midnight test is untouched. It does not run a workout, and its note that "in this test the next alarm is the midnight check" stays correct. Each test still gets a fresh StandIns from setUp and stops it in tearDown, so the new cases start from the same seeded record and cannot see the first test's 320.

One edge worth naming is the wait on textview_calories. For 250 and 200 the view must show exactly "250" and "200". That follows from how the first test already expects "320" for a reading of 320, and the helper keeps that comparison unchanged. The lambda captures the string built once from the count, and the parameter is effectively final, so the closure compiles as the existing lambdas do.

Nothing outside the file needs to change. The helpers are private to the test class. The calls they make to app.tab, app.waitUntil, app.slide, app.text, app.home, app.fireNextAlarm and FirstLogin.step are the same calls the test makes today, with only the calorie value varying. The new imports are JUnit's own assertNull and assertNotNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
         servers.fitness.addUser(ID, 7, new JSONObject().put("gender", 0).put("birthdate", "19800101").put("unit", 0)
                 .put("height", "175").put("weight", "70").put("dailyGoalCalory", 450));
         // The existing best is 250, stamped ten days back in the server's time format; the
-        // workout's 320 beats it, so the notification shows 250, the arrow, then 320.
+        // workout's 320 beats it, so the notification shows 250, the arrow, then 320; a workout of
+        // 250 only equals it and one of 200 falls short, so neither is announced.
         servers.fitness.addRecord(ID, "mybest", new JSONObject().put("recordType", "03").put("bestRecord", "250")
                 .put("bestRecordTime", HeartRateTabTest.serverTime(daysAgo(10))).put("timeZone", "0"));
         // Installed before any login, so the earphone is present when toMainMenu registers it.
@@ -85,28 +88,49 @@
         return app;
     }
 
+    /**
+     * Runs a workout with the earphone that counts the given calories and stops it, leaving
+     * stop_body on screen; the record check is then the next alarm the app has scheduled.
+     */
+    private static void workOut(AppDriver app, int calories) {
+        app.tab("Workout");
+        app.waitUntil(() -> app.shows("setting_top"));
+        // The earphone stub reports the given calories; only a total above the seeded 250 makes
+        // the record new.
+        FirstLogin.step(app, "earphone:CALORIES=" + calories);
+        app.slide("slide", 60);
+        // Waiting for the calories view to read the total makes sure the reading arrived before
+        // the second slide brings up stop_body, so the record check sees this workout's total.
+        String total = String.valueOf(calories);
+        app.waitUntil(() -> total.equals(app.text("textview_calories")));
+        app.slide("slide", 10);
+        app.waitUntil(() -> app.shows("stop_body"));
+    }
+
+    /**
+     * Sends the user to another app, fires the next alarm (the record check after a workout) and
+     * returns what the app posted under id 3, or null when it posted nothing there.
+     */
+    private Notification checkWhileAway(AppDriver app) {
+        app.home();
+        app.fireNextAlarm();
+        return shadowOf(notifications()).getNotification(3);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aWorkoutBeatingTheRecordIsAnnouncedAndOpensMyBest() throws Exception {
         AppDriver app = toMainMenu();
-        // a workout with the earphone, which counts 320 kcal
-        app.tab("Workout");
-        app.waitUntil(() -> app.shows("setting_top"));
-        // The earphone stub reports 320 calories; anything above the seeded 250 makes the record
-        // new.
-        FirstLogin.step(app, "earphone:CALORIES=320");
-        app.slide("slide", 60);
-        // Waiting for the calories view to read 320 makes sure the reading arrived before the
-        // second slide brings up stop_body, so the record check sees this workout's total.
-        app.waitUntil(() -> "320".equals(app.text("textview_calories")));
-        app.slide("slide", 10);
-        app.waitUntil(() -> app.shows("stop_body"));
-        // the user has gone to another app when the check runs
-        app.home();
-        // Fires the next alarm the app scheduled; the notification it posts is then read from the
-        // shadow under id 3.
-        app.fireNextAlarm();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(3);
+        // a workout with the earphone, which counts 320 kcal, checked while the user has gone to
+        // another app
+        workOut(app, 320);
+        Notification n = checkWhileAway(app);
+        // The check must post the announcement under id 3.
+        assertNotNull(n);
+        NotificationManager nm = notifications();
         // The expected text is built from the same resources the app uses, so it holds in any
         // locale: the old best, the arrow string, then the new value with the kcal unit.
         assertEquals(ctx.getString(R.string.my_best_noti_workout_cal,
@@ -126,6 +150,31 @@
         }
         // The shadow returns null for id 3 once that notification has been cancelled.
         assertEquals(null, shadowOf(nm).getNotification(3));
+    }
+
+    @Test
+    public void aWorkoutMatchingTheRecordIsNotAnnounced() {
+        // 250 only equals the seeded best, and only a total above it makes the record new.
+        assertNotAnnounced(250);
+    }
+
+    @Test
+    public void aWorkoutBelowTheRecordIsNotAnnounced() {
+        assertNotAnnounced(200);
+    }
+
+    /**
+     * Runs a workout counting the given calories and checks that the record check posts nothing
+     * and leaves no My Best row flagged new.
+     */
+    private void assertNotAnnounced(int calories) {
+        AppDriver app = toMainMenu();
+        workOut(app, calories);
+        assertNull(checkWhileAway(app));
+        try (Cursor c = ctx.getContentResolver().query(FitnessDb.MyBestRecord.CONTENT_URI, null, "recordType='03'", null, null)) {
+            // The row may be missing or hold the old best; either way it must not be marked new.
+            assertTrue(!c.moveToFirst() || c.getInt(c.getColumnIndex("bestRecordUpdate")) == 0);
+        }
     }
 
     @Test
